AtomContainer rounds the inside of its border correctly only when all sides are equally thick. With uneven widths, each inner corner is a circle based on the mean of two widths, so background, image and content do not follow the outer curve and can show slivers beside a thin side. In right-to-left layouts the corners are also swapped. The inner corners should follow the real width of each side, and the border and everything clipped inside it should share one edge. Evenly bordered containers must keep their clipping. A border too thick for its box should simply fill it. The preview should show uneven widths.

The border and the clip describe the same edge in two unrelated ways today. The Canvas calls drawDoubleRoundRect with an outer corner radius, an inner top-left and an inner size, but it says nothing about the inner corners. The clip for background, image and content is a RoundedCornerShape built separately a few lines further down. Nothing in these lines ties the two together, so they agree only if the helper happens to derive the same corners.

The clip has a problem of its own. Every corner takes the outer radius, subtracts the mean of the two widths that meet there and clamps the result at zero. That gives one number per corner, so the corner is always a quarter circle. When the two widths differ, the correct inner corner is a quarter ellipse, whose horizontal radius loses the left or right width and whose vertical radius loses the top or bottom width.

A concrete case shows the effect. Take cornerRadius 20, a top width of 10 and a left width of 0. The mean is 5, so topStart becomes a circle of radius 15. The clipped area starts 10 below the top, so its curve meets the left edge at 25, while the outer curve meets that edge at 20. Between 20 and 25 there is a sliver beside a side that has no border at all. With separate axes the radii are 20 horizontally and 10 vertically, and the inner curve meets the left edge at 20, exactly where the outer one does.

The opposite mistake appears with a very thick side. With cornerRadius 20, a left width of 30 and a top width of 0, the mean is 15 and the clip keeps a radius of 5. The inner area begins beyond the whole outer curve, so its corner should be square. Subtracting per axis gives -10 horizontally, and I treat a corner with either axis at or below zero as square.

There is also a direction problem. The left width feeds topStart and bottomStart, and the right width feeds topEnd and bottomEnd. RoundedCornerShape resolves start and end by layout direction, so in a right-to-left layout the radius computed from the left width lands on the right. The Canvas, in contrast, offsets its inner rect by the left width regardless of direction. A shape that works with physical left and right removes this mismatch, and it ignores the layoutDirection argument on purpose. The padding by border.width probably treats the sides as physical too, which is worth checking in that extension.

Staying with RoundedCornerShape and choosing a better number than the mean does not help. Taking the larger or smaller width only moves the error to the other axis, because a CornerSize is a single value. RoundRect accepts a CornerRadius with separate x and y for each corner, and an Outline can carry it, so a small private Shape is the natural fit for the clip.

For the band I could keep drawDoubleRoundRect and hope that its inner corners match, but the call has no argument here that states them. I prefer to build the band from two round rects in one path with the even-odd fill rule, so that the area between them is painted. The inner round rect comes from the same function that the clip uses. The helper stays where it is for any other user, and only its import goes away here.

The two callers see different coordinates, so the shared function takes the inner bounds and the outer size separately. The band works in the coordinates of the full box, and its inner bounds start at the left and top widths. The clip sits after the border padding, so its size is already the inner one and its bounds start at zero. The shape therefore adds the widths back to recover the outer size before it asks for the corners.

The outer size matters because of large radii. A pill uses a radius greater than half its height, and the effective outer radius is then half the smaller dimension. Subtracting border widths from the unlimited radius would leave the curves out of step when widths differ. So I limit the outer radius first and subtract the widths afterwards.

Even borders have to come out of the clip as they do now. In the simple case of radius 20 and 10 on every side, the present formula gives 20 - 10 = 10, and the new one gives 10 on both axes of every corner. For a 100x50 box with radius 40 and the same widths, the present code hands 30 to RoundedCornerShape, which reduces it to 15 in the 80x30 inner area. The new code limits 40 to 25 and then subtracts 10, which is also 15.

A border can also be thicker than the box allows, for instance when the parent constrains the size. The present inner size is then a plain subtraction that can become negative. I keep the right edge of the inner bounds at least at the left edge, and the bottom at least at the top. The inner round rect then has no area, and the band covers the whole box instead of depending on how a negative rectangle is interpreted.

The shape is created on each composition, as the RoundedCornerShape is today. Making it a data class over the radius and the widths gives it value equality, provided RectDp compares by value, which it probably does. Compose can then recognise an unchanged clip. When all four corners are equal circles, the resulting round rect is still a simple one, so evenly bordered containers should not need a path-based clip on Android.

Two comments also need attention. The overview should say that the band and the clip share their inner edge and that corners shrink per axis. The preview comment states the mean formula, which no longer holds. I give the preview the widths 0, 10, 5 and 20 with its radius of 20, because the side of 20 makes its two corners square while the other two are visibly elliptical. An even border would hide exactly the behaviour that changes here.

A test should call createOutline on the shape with a density of 1 and compare the corner radii. It should pin the 20 by 10 corner for a top width of 10 and a left width of 0, the square corner for a left width of 30, and 10 on both axes for the even border. It should also pass both layout directions and expect the same outline, and include the pill case with its result of 15. A screenshot of the uneven preview over a contrasting background would confirm that band and clip meet, although faint antialiasing along their common edge may remain.

@@ -4,8 +4,8 @@
  * margin and leaves drawing unclipped. The inner Box stacks the border canvas, the background
  * colour, the background image and then the content, so later layers draw over earlier ones. The
  * border fills the band between the full rounded rect and an inset one. Background and content are
- * clipped to a shape whose corner radii are shrunk by the border widths, so they sit inside that
- * band.
+ * clipped to that same inset rect, so they sit inside the band. Its corners are elliptical: the
+ * horizontal and the vertical radius each shrink by the width of the border side they run into.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable
 
@@ -26,18 +26,26 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import li.yapp.sdk.core.domain.util.Dp
 import li.yapp.sdk.core.domain.util.RectDp
 import li.yapp.sdk.core.domain.util.dp
-import li.yapp.sdk.core.presentation.view.composable.extension.drawDoubleRoundRect
 import li.yapp.sdk.features.atom.domain.entity.appearance.Background
 import li.yapp.sdk.features.atom.domain.entity.appearance.Border
 import li.yapp.sdk.features.atom.domain.entity.appearance.VerticalAlignment
@@ -77,42 +85,16 @@
             // at (10,10).
             if (border.width.isSet && border.color != 0) {
                 Canvas(modifier = Modifier.matchParentSize()) {
-                    drawDoubleRoundRect(
+                    drawBorderBand(
                         color = Color(border.color),
-                        outerTopLeft = Offset.Zero,
-                        outerSize = size,
-                        outerCornerRadius = CornerRadius(cornerRadius.composeDp.toPx(), cornerRadius.composeDp.toPx()),
-                        innerTopLeft = Offset(
-                            x = (border.width.left.composeDp).toPx(),
-                            y = (border.width.top.composeDp).toPx(),
-                        ),
-                        innerSize = Size(
-                            width = size.width - (border.width.left + border.width.right).composeDp.toPx(),
-                            height = size.height - (border.width.top + border.width.bottom).composeDp.toPx(),
-                        ),
+                        cornerRadius = cornerRadius,
+                        borderWidth = border.width,
                     )
                 }
             }
-            // Each inner corner radius is the outer radius minus the mean of the two borders
-            // meeting there, clamped at zero. With radius 20 and top and left widths of 10,
-            // topStart becomes 20 - 10 = 10. When the two widths average at least the radius, the
-            // corner turns square.
-            val shape = with(RoundedCornerShape(
-                topStart = androidx.compose.foundation.shape.CornerSize(
-                    size = maxOf(cornerRadius - (border.width.top + border.width.left) / 2, 0.dp).composeDp,
-                ),
-                topEnd = androidx.compose.foundation.shape.CornerSize(
-                    size = maxOf(cornerRadius - (border.width.top + border.width.right) / 2, 0.dp).composeDp,
-                ),
-                bottomEnd = androidx.compose.foundation.shape.CornerSize(
-                    size = maxOf(cornerRadius - (border.width.bottom + border.width.right) / 2, 0.dp).composeDp,
-                ),
-                bottomStart = androidx.compose.foundation.shape.CornerSize(
-                    size = maxOf(cornerRadius - (border.width.bottom + border.width.left) / 2, 0.dp).composeDp,
-                ),
-            )) {
-                this
-            }
+            // The clip uses the same inner edge as the border band. With radius 20, a top width of
+            // 10 and a left width of 0, the top left corner is 20 wide and 10 high.
+            val shape = BorderInnerShape(cornerRadius = cornerRadius, borderWidth = border.width)
 
             // border width内にコンテンツをくりぬく
             // padding配置順序が大事。背景描画をclipしてからコンテンツをpaddingする順にしないと
@@ -167,11 +149,79 @@
     }
 }
 
+/**
+ * Clip for a box that is already padded by [borderWidth], following the inner edge of the border.
+ * The sides are physical, so the layout direction has no effect.
+ */
+private data class BorderInnerShape(
+    val cornerRadius: Dp,
+    val borderWidth: RectDp,
+) : Shape {
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline =
+        with(density) {
+            val outerSize = Size(
+                width = size.width + (borderWidth.left + borderWidth.right).composeDp.toPx(),
+                height = size.height + (borderWidth.top + borderWidth.bottom).composeDp.toPx(),
+            )
+            Outline.Rounded(innerRoundRect(Rect(Offset.Zero, size), outerSize, cornerRadius, borderWidth))
+        }
+}
+
+/** Fills the area between the full rounded rect and the inner edge of the border. */
+private fun DrawScope.drawBorderBand(color: Color, cornerRadius: Dp, borderWidth: RectDp) {
+    val left = borderWidth.left.composeDp.toPx()
+    val top = borderWidth.top.composeDp.toPx()
+    val outerRadius = cornerRadius.composeDp.toPx()
+    val outer = RoundRect(Rect(Offset.Zero, size), CornerRadius(outerRadius, outerRadius))
+    // A border thicker than the box leaves an empty inner rect, so the band covers everything.
+    val innerBounds = Rect(
+        left = left,
+        top = top,
+        right = (size.width - borderWidth.right.composeDp.toPx()).coerceAtLeast(left),
+        bottom = (size.height - borderWidth.bottom.composeDp.toPx()).coerceAtLeast(top),
+    )
+    val inner = innerRoundRect(innerBounds, size, cornerRadius, borderWidth)
+    val band = Path().apply {
+        fillType = PathFillType.EvenOdd
+        addRoundRect(outer)
+        addRoundRect(inner)
+    }
+    drawPath(path = band, color = color)
+}
+
+/**
+ * Rounds [bounds], the area inside the border, to run along the outer corners of a box of
+ * [outerSize]. A corner is square once either of its border sides is as wide as the outer radius.
+ */
+private fun Density.innerRoundRect(
+    bounds: Rect,
+    outerSize: Size,
+    cornerRadius: Dp,
+    borderWidth: RectDp,
+): RoundRect {
+    // The outer corners never exceed half the smaller dimension, so limit before subtracting.
+    val outerRadius = minOf(cornerRadius.composeDp.toPx(), outerSize.minDimension / 2)
+
+    fun corner(horizontalSide: Dp, verticalSide: Dp): CornerRadius {
+        val x = outerRadius - horizontalSide.composeDp.toPx()
+        val y = outerRadius - verticalSide.composeDp.toPx()
+        return if (x > 0f && y > 0f) CornerRadius(x, y) else CornerRadius.Zero
+    }
+
+    return RoundRect(
+        rect = bounds,
+        topLeft = corner(borderWidth.left, borderWidth.top),
+        topRight = corner(borderWidth.right, borderWidth.top),
+        bottomRight = corner(borderWidth.right, borderWidth.bottom),
+        bottomLeft = corner(borderWidth.left, borderWidth.bottom),
+    )
+}
+
 @Composable
 @Preview
 private fun Preview() {
-    // A 10dp border with 20dp corners gives inner corners of 20 - (10 + 10) / 2 = 10dp. The 10dp
-    // margin gives the 10dp shadow room to show.
+    // The 20dp border side is as wide as the corner radius, so its two inner corners are square;
+    // the other two are elliptical. The 10dp margin gives the 10dp shadow room to show.
     AtomContainer(
         background = Background(
             0xff0000ffU.toInt(),
@@ -180,7 +230,7 @@
         backgroundImageAlignment = VerticalAlignment.Top,
         border = Border(
             color = 0xffff0000U.toInt(),
-            width = RectDp(10.dp, 10.dp, 10.dp, 10.dp),
+            width = RectDp(0.dp, 10.dp, 5.dp, 20.dp),
         ),
         margin = RectDp(10.dp, 10.dp, 10.dp, 10.dp),
         padding = RectDp(10.dp, 40.dp, 10.dp, 40.dp),
